The body-signing path of the request interceptor redoes fixed work on every request. The form-encoded media type used for empty bodies is parsed from its string each time, and there are redundant calls. The path runs for every signed form request and should not.

When a request is not a GET, has a body, and that body is neither JSON nor multipart, `intercept` signs the body. The path first calls `oldRequest.headers()` and drops the result. It then fetches the body again through `oldRequest.body()`, even though `requestBody` already holds the same object, and writes it into a `Buffer`. After signing, if the content is empty, it calls `MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")`. That parse runs on every such request, although the string never changes and the result is immutable. OkHttp's parser matches the string with regular expressions, which is wasted per-request work on a path every signed form POST goes through.

The simplest fix is to parse that media type once into a static final field and reuse it. I keep `MediaType.parse` rather than switching to another factory, so the parsed value stays exactly as today and no newer OkHttp API is required. I also drop the `headers()` call, whose result is ignored, and read from `requestBody` directly. The existing comment notes that a body is always present in this branch, so `requestBody` is non-null there, and I reword that comment to name the local. `content.equals("")` becomes `content.isEmpty()`. `readUtf8` still yields a string, so the null check stays as it is.

Nothing a caller sees changes. Both constructors, the choice between the keyed and single-argument `getSignature` overloads, and the content type of non-empty bodies are untouched. The query branch is not part of this work. A test should pin down two cases. A POST with an empty form body must still go out with the signature as its body and the media type "application/x-www-form-urlencoded; charset=utf-8". A POST with a non-empty body must keep the original body's content type.

Take a POST with an empty `FormBody`. Today `content` is "", the media type is parsed from the string, and the signature is sent with that type. With the new lines the same "" content uses the preparsed constant and sends an identical body and type. A POST with body "a=1" and type "application/x-www-form-urlencoded" signs "a=1" and keeps its own content type in both versions.

@@ -21,6 +21,9 @@
 
 public class RequestInspector
         implements Interceptor {
+    // Parsed once: the value never changes, so there is no need to run the parser per request.
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     private HashMap<String, String> keyMap = null;
     private String signKey = null;
 
@@ -74,11 +77,9 @@
                 request = oldRequest.newBuilder().method(oldRequest.method(), requestBody).url(url).build();
             }
         } else {
-            oldRequest.headers();
-
             Buffer requestBuffer = new Buffer();
-            // Requests without a body take the query branch, so a body is always present here.
-            oldRequest.body().writeTo(requestBuffer);
+            // Requests without a body take the query branch, so requestBody is always non-null here.
+            requestBody.writeTo(requestBuffer);
             content = requestBuffer.readUtf8();
             String sign;
             if ((this.keyMap != null) && (this.signKey != null)) {
@@ -87,13 +88,12 @@
                 sign = SignatureUtils.getSignature(content);
             }
             RequestBody newBody;
-            if ((content != null) && (!content.equals(""))) {
+            if ((content != null) && (!content.isEmpty())) {
                 // A non-empty body keeps its original content type; an empty one is sent as a
                 // UTF-8 form-encoded body.
                 newBody = RequestBody.create(requestBody.contentType(), sign);
             } else {
-                MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-                newBody = RequestBody.create(mediaType, sign);
+                newBody = RequestBody.create(FORM_MEDIA_TYPE, sign);
             }
             request = oldRequest.newBuilder().method(oldRequest.method(), newBody).build();
         }
